Saving an edited profile means calling a constructor that takes twelve Strings in a fixed order, and that order differs from the one used for registration. A value passed in the wrong slot, such as a postal code where the mobile number belongs, compiles cleanly and is sent to the server without any warning. Callers need a way to build the profile to save that names each value as it is set. Existing code that calls the constructor must keep compiling and behaving the same. Login id must remain filled only from responses.

Today the only way to build a profile to send back is the public constructor with twelve String parameters: token, customerName, authPerson, email, mobileNumber, postalCode, blockNumber, streetName, buildingName, unitNumber, securityQuestion, securityAnswer. Every one has the same type, so the compiler cannot tell a swapped pair from a correct call. The constructor's own Javadoc already admits the hazard: RegistrationRequest puts mobileNumber after unitNumber, and readers are told to copy arguments by name rather than by position. A comment asking people to be careful is the outdated part. The code should make the careful version the easy one.

The place this bites is the save path. The profile screen builds a new UserProfile from its text fields, starting with the token, and hands it to editFltProfile as the request body. Gson serialises whatever ended up in each field under its @SerializedName. A slip there changes what the server stores.

Take a concrete case. Suppose the call passes "123456" in the fifth position and "91234567" in the sixth, meaning a postal code and a mobile number but in registration-style habits. Under the present constructor, getMobileNumber returns "123456" and getPostalCode returns "91234567", and the JSON body carries "mobileNumber":"123456". With a builder, the same intent reads mobileNumber("91234567") and postalCode("123456"). The order of the two calls does not matter, so the body carries "mobileNumber":"91234567" and "postalCode":"123456" either way.

So I want a static nested Builder with one fluent method per constructor parameter, named exactly after the field and its serialised key, plus a build method. The builder deliberately has no loginId method. The file header comment states that loginId has no constructor parameter or setter and is filled only by deserialization. The builder has to keep that true, so build produces an object whose loginId is null, just as the constructor does now.

I considered adding setters instead and letting callers start from an empty object. That would need a no-argument constructor. It would also open every field to change after the profile has been handed to the screen. The class would then mix its read role and its write role in a way it currently avoids, and the profile filled by Gson could be mutated by accident. A builder keeps UserProfile itself exactly as it is: fields, getters and Gson behaviour are all unchanged.

I also considered removing the twelve-argument constructor or making it private. The profile screen calls it with new UserProfile(token, ...), so it has to stay public and keep its signature. I keep it untouched. Its Javadoc gains one sentence pointing new code at the builder, and the order warning stays, because it is still true for anyone calling the constructor.

For build, I can either add a private constructor that takes the Builder or call the existing public constructor. Calling the public constructor keeps a single path that assigns fields, so the two ways of building cannot drift apart. That call is positional, but it sits inside the class and passes variables named identically to the parameters, in the parameter order, which a reader can check once against the signature right above. Gson does not care either way: it instantiates UserProfile without using the declared constructors, and a nested static class adds no fields to the serialised form.

Unset builder values stay null, which is exactly what a caller gets today by passing null to the constructor. Whether Gson writes them as explicit nulls or omits them depends on the Gson instance in use. Either way, the outcome is identical for both routes, so the request body for the same inputs is the same whichever route builds it. The builder can be reused after build, and each call yields a fresh UserProfile. Because Strings are immutable, nothing leaks between instances.

The comments have to follow. The file header currently says a new instance is built with the constructor and that loginId has no constructor parameter or setter. It should now say the builder is the way to build one for saving, and that loginId has no builder method either. The class Javadoc says the object is sent back to save the edits, and I mention the builder there too. The constructor Javadoc gets the pointer described above.

A test should build one profile through the builder and one through the constructor with the same twelve values. It should assert that every getter matches and that Gson produces identical JSON for both. It should check that getLoginId is null on the built object. It should call the builder methods in a scrambled order, for example postalCode before mobileNumber, and confirm each getter still returns its own value. Finally, it should check that a builder with nothing set yields all-null getters, matching the constructor called with twelve nulls.

@@ -1,15 +1,17 @@
 /*
  * Carries a user's profile both ways. Gson fills it from a response, and the getters hand the
- * values to the screen. To save edits, a new instance is built with the constructor, which
- * includes the token. loginId has no constructor parameter or setter, so only deserialization
- * fills it.
+ * values to the screen. To save edits, a new instance is built with UserProfile.Builder, which
+ * names each value as it is set, including the token; the twelve-argument constructor remains
+ * for existing callers. loginId has no constructor parameter, setter or builder method, so only
+ * deserialization fills it.
  */
 package com.quamera.vcc.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Read from "userProfile" and sent back to save the edits; securityQuestion is a question id.
+ * Read from "userProfile" and sent back to save the edits, usually built with {@link Builder};
+ * securityQuestion is a question id.
  */
 public class UserProfile {
     @SerializedName("token")
@@ -42,6 +44,7 @@
     /**
      * Twelve String parameters in a fixed order. This order differs from RegistrationRequest's,
      * where mobileNumber comes after unitNumber, so copy arguments by name, not by position.
+     * New code should prefer {@link Builder}, which sets each value by name.
      */
     public UserProfile(String token, String customerName, String authPerson, String email, String mobileNumber, String postalCode, String blockNumber, String streetName, String buildingName, String unitNumber, String securityQuestion, String securityAnswer) {
         this.token = token;
@@ -105,4 +108,88 @@
     public String getSecurityAnswer() {
         return securityAnswer;
     }
+
+    /**
+     * Builds a profile to send back for saving, naming each value so none can land in the wrong
+     * field. Values left unset stay null, as if null were passed to the constructor.
+     */
+    public static class Builder {
+        private String token;
+        private String customerName;
+        private String authPerson;
+        private String email;
+        private String mobileNumber;
+        private String postalCode;
+        private String blockNumber;
+        private String streetName;
+        private String buildingName;
+        private String unitNumber;
+        private String securityQuestion;
+        private String securityAnswer;
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder authPerson(String authPerson) {
+            this.authPerson = authPerson;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder blockNumber(String blockNumber) {
+            this.blockNumber = blockNumber;
+            return this;
+        }
+
+        public Builder streetName(String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+
+        public Builder buildingName(String buildingName) {
+            this.buildingName = buildingName;
+            return this;
+        }
+
+        public Builder unitNumber(String unitNumber) {
+            this.unitNumber = unitNumber;
+            return this;
+        }
+
+        public Builder securityQuestion(String securityQuestion) {
+            this.securityQuestion = securityQuestion;
+            return this;
+        }
+
+        public Builder securityAnswer(String securityAnswer) {
+            this.securityAnswer = securityAnswer;
+            return this;
+        }
+
+        public UserProfile build() {
+            return new UserProfile(token, customerName, authPerson, email, mobileNumber, postalCode,
+                    blockNumber, streetName, buildingName, unitNumber, securityQuestion, securityAnswer);
+        }
+    }
 }
